The order menu for the sentence collection list decides which row carries the mark only once, when the window is set up, and after that only its own buttons move the mark. If the stored order changes elsewhere while a window is being kept, opening that window again shows a mark that no longer matches the order in force. Each time the menu opens through its usual drop-down call, the mark should match the stored order. Picking a row should still save the choice, close the menu and notify the listener, in that order. The stored key and values must stay as they are.

The window holds a small piece of state twice: the order in storage under "sentence_collect_list_order", and the visible icon beside one of the three rows. At setup the code reads the stored value and makes the matching icon visible. From then on the stored value is never read again. Each button clears the icons, writes its own number and shows its own icon, so the two copies stay in step only as long as nobody but this window writes the order.

That assumption is weak, because the order lives in shared storage, not in the window. Suppose a window is set up while 0 is stored, so ivTimeSequence is visible. Then something else, for instance a second window of the same kind, writes 2. When the first window opens again, showAsDropDown only computes the offset and passes on to the parent, so the user sees time sequence marked while the stored order is random. With the mark read again on opening, the same sequence hides ivTimeSequence and shows ivRandom.

SentenceMainFragment constructs this window and configures it on the spot. If it builds a fresh one for every opening, the stale mark never appears there; if it keeps the window, it can. Which of the two holds still has to be checked, but the window should not depend on the answer. The construction stays as it is, and nothing new is asked of whoever creates it.

The natural cure is to have one routine that turns the stored value into a mark, and to use it at every moment the mark can be wrong: at setup, on opening and after a tap. The existing when on the stored value already does most of this. What it lacks is a reset. It only ever makes an icon visible, which is fine the first time but would leave two marks if it ran again after the order had changed. Calling clearSelected before it closes that gap and makes the routine safe to repeat.

I could instead register a listener on the storage and move the mark as soon as the value changes. That brings registration and release into a class that has neither, and nobody can see the mark while the window is closed anyway. Reading once per opening is enough. I could also drop the marking at setup, since opening now does it, but a popup can be shown by other calls than this one showAsDropDown overload, and those would then start with no mark at all. Keeping both costs one extra read.

The three button handlers repeat the same steps and differ only in the number and the icon. Once the mark follows from storage, a handler no longer needs to know its icon, so all three can share one function that takes the order. That function writes the value, refreshes the mark, dismisses and then invokes mOnClick. The write has to come before the refresh, because the refresh reads it back; the listener already relies on the same property, as it is called after putValue so that it can read the new order. Tapping the random row with 0 stored ends as it does today: 2 is stored, only ivRandom is visible, the window is closed and the callback has run once.

Tapping the row that is already marked deserves a thought. Today that still writes the value and still calls the listener. It is tempting to skip the callback when nothing changes, but for the random order a second tap may well be how a user asks for a new shuffle. I leave that alone, so every tap notifies exactly as before.

An unknown stored value, say 7, matches no branch. At setup that shows no icon, and it stays so. On a later opening the difference is that an icon marked earlier is now hidden, since the clearing comes first, which is more honest than a leftover mark. A value that was never stored falls back to 0 and marks time sequence, as it does now. One small thing to look at is the layout: the clearing now also runs at setup and sets the icons to GONE, so if they start out as INVISIBLE the spacing would be that of the state after a tap from the beginning.

There is a trap in where shared pieces live. The parent class probably calls initView from its own constructor, in which case ordinary properties of this class are not yet initialised at that point. A list of orders and icons held in a property would therefore be risky. Plain functions do not have this problem, and neither does a compile-time constant for the storage key, which now needs to be written only once. mOnClick is read only when a tap arrives, so it is safe as well.

A test should set up a window with 0 stored, write 2 directly to storage, open it and expect only ivRandom to be visible. A second should tap each row and check the stored number, the single visible icon and that the listener reads the new value when called. A third should store 7 after a valid mark, open again and expect no icon. The header comment says the mark is chosen at setup and that each button marks itself, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Uses the same drop-down pattern for the sentence collection list, with three choices stored
  * under "sentence_collect_list_order". The values are 0 for time sequence, 1 for time reverse and
- * 2 for random, and the default is 0. The stored value picks the icon marked at setup. Each button
- * clears all three icons, writes its value, marks itself, dismisses the window and then calls the
- * setOnClick callback.
+ * 2 for random, and the default is 0. The stored value picks the icon marked at setup and again
+ * each time showAsDropDown(view) opens the window. Each button writes its value, refreshes the
+ * mark from storage, dismisses the window and then calls the setOnClick callback.
  */
 package com.velberia.word_main.view
 
@@ -27,18 +27,23 @@
 
     override fun initView() {
         elevation = 20F
+        markStoredOrder()
         initView2()
     }
 
     override fun showAsDropDown(view: View?) {
+        // The order may have changed since setup or the last opening.
+        markStoredOrder()
         // Offsets the window 10 dp downward, converted to pixels for the current density.
         super.showAsDropDown(view, 0, CommonUtils.dp2px(mContext, 10).toInt(), Gravity.START)
     }
 
 
-    private fun initView2() {
+    // Takes the mark from storage, so it also follows changes made outside this window.
+    private fun markStoredOrder() {
+        clearSelected()
         // Any unknown value leaves every icon hidden.
-        when (SpUtils.getValue("sentence_collect_list_order", 0)) {
+        when (SpUtils.getValue(ORDER_KEY, 0)) {
             0 -> {
                 binding.ivTimeSequence.visibility = View.VISIBLE
             }
@@ -49,32 +54,20 @@
                 binding.ivRandom.visibility = View.VISIBLE
             }
         }
+    }
 
-        binding.btnTimeSequence.setOnClickListener {
-            clearSelected()
-            SpUtils.putValue("sentence_collect_list_order", 0)
-            binding.ivTimeSequence.visibility = View.VISIBLE
-            dismiss()
-            // Called after putValue, so the listener can read the new order.
-            mOnClick.invoke()
-        }
+    private fun initView2() {
+        binding.btnTimeSequence.setOnClickListener { selectOrder(0) }
+        binding.btnTimeReverse.setOnClickListener { selectOrder(1) }
+        binding.btnRandom.setOnClickListener { selectOrder(2) }
+    }
 
-        binding.btnTimeReverse.setOnClickListener {
-            clearSelected()
-            SpUtils.putValue("sentence_collect_list_order", 1)
-            binding.ivTimeReverse.visibility = View.VISIBLE
-            dismiss()
-            mOnClick.invoke()
-        }
-
-        binding.btnRandom.setOnClickListener {
-            clearSelected()
-            SpUtils.putValue("sentence_collect_list_order", 2)
-            binding.ivRandom.visibility = View.VISIBLE
-            dismiss()
-            mOnClick.invoke()
-        }
-
+    private fun selectOrder(order: Int) {
+        SpUtils.putValue(ORDER_KEY, order)
+        markStoredOrder()
+        dismiss()
+        // Called after putValue, so the listener can read the new order.
+        mOnClick.invoke()
     }
 
     private fun clearSelected() {
@@ -88,6 +81,10 @@
         mOnClick = orderClick
     }
 
+    private companion object {
+        const val ORDER_KEY = "sentence_collect_list_order"
+    }
+
 
 
 }
